During combat the player is told when a ship is disabled, but nothing marks the moment its shields or armour run out. Those numbers just reach zero in the ship info, and they are easy to miss. When a hit uses up a ship's last shields or armour, show a notice saying "shields down" or "armour gone" after the ship's name. If one change costs the ship several things at once, disabling included, put them all in a single notice. Losses must still be reported when changes merge. A change that destroys the ship should announce nothing, and a plain "disabled" notice should read as it does now.

The only event this class announces today is disabling. Both places that build a ShowNotice are guarded by thisDisablesShip, and that method looks at structure alone. Shields and armour travel through the same change object as dShields and dArmour and are added to the sprite's remaining values, but no code asks whether either has just run out. For a player, losing the last of the shields is a turning point in a fight, and at present it passes with no message.

The cause is that the question asked is too narrow. The class has one yes-or-no test, and each call site pairs it with its own hand-built text. Adding two more tests in the same style would mean three conditions in commit and three more in subsume, each with its own notice. I would rather ask a single question, what this change costs the ship, and have both sites work on the answer.

That answer is naturally a small set. I add a private enum with three constants, for shields, armour and disabling, each holding its wording. An EnumSet iterates in declaration order, so the notice always reads the same way round: shields, armour, disabled. A set also makes the merging case simple, because what has to be shown there is one set minus another.

Several separate ShowNotice objects would be the smallest step, but a heavy hit could then add three of them to the sprite engine at the same moment. I don't know from here how simultaneous notices are laid out, and they could well cover one another. One notice with a comma-separated list avoids the question and is quicker to read. It also keeps the duration argument of 50 in one place instead of two.

The test for shields and armour needs care at its bounds. A layer counts as lost when the remaining value is above zero before the change and zero or below after it. The first half matters because a ship whose shields are already at zero must not announce their loss again with every later hit. The second half uses zero or below, not exactly zero, so that a delta larger than what remains still counts.

Destruction is the other boundary. thisDisablesShip already requires the resulting structure to be above zero, so a killing blow produces no disabled notice. The new announcements should follow that rule, since hearing that the armour is gone from a ship that no longer exists is noise. I give the condition a small method of its own, true when structureLeft plus dStructure is zero or less. The loss calculation returns an empty set in that case, and thisDisablesShip uses the same method for its last clause, so the two cannot drift apart. The negation of zero or less is above zero, so the disabling result is the same for every integer input.

Take a ship with a maximum structure of 20 that has 5 shields, 3 armour and 12 structure left, and a change of -5/-3/-8. Under the present lines the threshold is 10, structure goes from 12 to 4, and the notice is the ship's name followed by "disabled". Under the new lines all three losses are in the set, and the text is the name followed by "shields down, armour gone, disabled". If the change is only 0/0/-8, the set holds just the disabling, and the text is the name, a space and "disabled", exactly as today.

With the same ship and a change of -5/-1/0, the present lines show nothing at all, because structure does not move. The new lines show "shields down" after the name, and armour, which falls from 3 to 2, is not mentioned. With -5/-3/-12 structure ends at 0, so neither version shows a notice when that change commits.

Merging is where a loss could silently vanish. When a new change absorbs a pending one, the pending one never commits, and subsume already makes up for this by showing the disabled notice if the absorbed change would have disabled the ship and the combined one does not. The same reasoning applies to each loss separately. So I compute the absorbed change's losses, remove those the combined change also has, and announce what is left. Whatever is removed gets announced when the combined change commits, or is handled by the same rule if that change is absorbed in turn.

For example, with 5 shields left, a pending -5/0/0 is absorbed by a change of +2/0/-1. The combined change is -3/0/-1, which leaves 2 shields, so at commit there would be nothing to say. The absorbed change's set contains the shields and the combined set is empty, so "shields down" appears at the merge. If the newcomer were 0/0/-1 instead, the combined change would still empty the shields, nothing would be shown at the merge, and the notice would come once, at commit.

A merge that ends in destruction follows from the same rule. If the pending change disables the ship and the newcomer finishes it off, the combined set is empty and the absorbed losses are announced at the merge. That is what happens for disabling now, and shields and armour join it. I think this is right: the earlier hit really did cost those things before the fatal one landed.

Order matters in commit. The losses compare the values before the change with the values after it, so they must be worked out before anything is added to shieldsLeft and armourLeft. The present comment warns about this for structureLeft only, so I widen it to cover all the remaining values. The opening comment of the class also says that a notice is shown when structure drops below half, which would now be only part of the story, so it has to describe the single notice and the silence on destruction.

The Interpreter creates these objects with three deltas taken from an array, and neither the constructor nor commit changes its signature, so that call is unaffected. Tests should pin down the exact text for one loss and for all three, silence when a layer is already at zero, silence at a resulting structure of 0, and a disabled-only notice with unchanged wording. For merging they should check that a loss undone by the newcomer is announced at once, and that a loss shared with the combined change is announced only once.

@@ -3,9 +3,13 @@
  * it to the ship sprite's remaining values. A ship sprite holds one pending change at a time.
  * Starting a new one folds the old one's amounts into it and takes the old one's place, and the
  * displaced one then reports itself removed without committing. A change of all zeros does
- * nothing. A notice is shown when structure drops below half.
+ * nothing. A single notice names what a change costs the ship: shields down, armour gone, or
+ * disabled when structure drops below half. A change that destroys the ship shows no notice.
  */
 package com.braveno.sess.gui.combat.animation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.braveno.sess.combat.ShipStat;
 import com.braveno.sess.gui.combat.spriteengine.ShipSprite;
@@ -14,6 +18,19 @@
 public class HPChangeAnimation extends InterpretedAnimation {
 	/** Ticks. */
 	public static final int CHANGE_FLASH_LENGTH = 7;
+	
+	/** What a change can cost the ship. A notice lists these in the order declared here. */
+	private enum Loss {
+		SHIELDS("shields down"),
+		ARMOUR("armour gone"),
+		DISABLED("disabled");
+		
+		private final String wording;
+		
+		Loss(String wording) {
+			this.wording = wording;
+		}
+	}
 	
 	private final ShipSprite sprite;
 	private int dShields;
@@ -64,21 +81,17 @@
 		dArmour += other.dArmour;
 		dStructure += other.dStructure;
 		
-		// The absorbed change will never commit, so its disable notice is shown here, unless the
-		// combined change shows it when it commits.
-		if (other.thisDisablesShip() && !thisDisablesShip()) {
-			ShowNotice dn = new ShowNotice(sprite.ship.get(ShipStat.NAME) + " disabled", 50, se, interpreter);
-			se.add(dn);
-		}
+		// The absorbed change will never commit, so its losses are announced here, except for
+		// those the combined change announces when it commits.
+		Set<Loss> unannounced = other.losses();
+		unannounced.removeAll(losses());
+		announce(unannounced);
 	}
 	
 	public void commit() {
-		// This check must run before the remaining values are updated, since it compares the old
-		// structureLeft with the result.
-		if (thisDisablesShip()) {
-			ShowNotice dn = new ShowNotice(sprite.ship.get(ShipStat.NAME) + " disabled", 50, se, interpreter);
-			se.add(dn);
-		}
+		// The losses must be worked out before the remaining values are updated, since they
+		// compare the old values with the results.
+		announce(losses());
 		
 		sprite.shieldsLeft += dShields;
 		sprite.armourLeft += dArmour;
@@ -92,12 +105,55 @@
 		sprite.hpChangeAnimation = null;
 	}
 	
+	/**
+	 * Works out what this change costs the ship, judged against the sprite's remaining values.
+	 * Shields and armour are lost when they fall from above zero to zero or below.
+	 */
+	private Set<Loss> losses() {
+		Set<Loss> losses = EnumSet.noneOf(Loss.class);
+		// Lost shields or armour are not worth a notice once the ship itself is gone.
+		if (thisDestroysShip()) {
+			return losses;
+		}
+		if (sprite.shieldsLeft > 0 && sprite.shieldsLeft + dShields <= 0) {
+			losses.add(Loss.SHIELDS);
+		}
+		if (sprite.armourLeft > 0 && sprite.armourLeft + dArmour <= 0) {
+			losses.add(Loss.ARMOUR);
+		}
+		if (thisDisablesShip()) {
+			losses.add(Loss.DISABLED);
+		}
+		return losses;
+	}
+	
+	/** Shows all the losses in one notice, or nothing if there are none. */
+	private void announce(Set<Loss> losses) {
+		if (losses.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Loss loss : losses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(loss.wording);
+		}
+		ShowNotice notice = new ShowNotice(sprite.ship.get(ShipStat.NAME) + " " + text, 50, se, interpreter);
+		se.add(notice);
+	}
+	
 	private boolean thisDisablesShip() {
 		int disableThreshold = sprite.maxStructure / 2;
 		// The ship is disabled by falling from at least half its maximum structure to below half
 		// while staying above zero. With a maximum of 20 the threshold is 10, so going from 12 to
 		// 4 disables the ship, but going from 12 to 0 does not.
-		return (sprite.structureLeft >= disableThreshold) && ((sprite.structureLeft + dStructure) < disableThreshold) && (sprite.structureLeft + dStructure > 0);
+		return (sprite.structureLeft >= disableThreshold) && ((sprite.structureLeft + dStructure) < disableThreshold) && !thisDestroysShip();
+	}
+	
+	/** True if this change leaves the ship with no structure. */
+	private boolean thisDestroysShip() {
+		return sprite.structureLeft + dStructure <= 0;
 	}
 	
 	@Override
